In the map overview, getting to a spot takes two steps: right-click the target, then move the mouse down to the teleport button at the bottom of the screen. On a large map that is a long trip for every jump. A quick double right-click on a target that has a region should teleport there at once, just as the button does. Targets without a region must still refuse.

Today `mouseClicked` handles only single right-clicks. When the button is 1, it rebuilds the projection with `MapOverviewProjection.fit` over `bounds()` and asks `MapOverviewRenderer.targetAt` what lies under the cursor. A hit goes to `ClientMapEditorState.select` and the method returns true. The `doubleClick` flag is never read. Teleporting only happens in the lambda of the `go` button, which sends `MapEditorAction.Goto` for the current selection and then calls `minecraft.gui.setScreen(null)`. So the fast path stays closed: a second right-click on the same target only selects it again.

I want the double right-click and the button to do exactly the same thing, so the lambda's body becomes a private `teleport()` method and the button's lambda simply calls it. The old comment about closing every screen instead of returning to the editor moves onto that method, where it stays true. The other choice would be to call `go.onPress` from the mouse handler. That would tie the gesture to the button's `active` flag, which `tick` updates only once per tick and so can lag behind a selection made by the first click. It would also depend on widget internals that this screen does not touch now.

The gesture has to apply the same rule that `tick` uses to enable the button: the target must match a choice whose `region()` is not null. I check this directly against the `choices` list already fetched in `mouseClicked`, using the target just hit rather than reading the selection back. Targets without a region are exactly the ones named in the missing-markers warning. For those, a double right-click only selects, as today. I also require that the target was already the selection before this click. `doubleClick` is probably decided by the mouse handler from timing and button alone, so two fast right-clicks on two different markers could otherwise send the player to the second one by accident. Right-clicks that miss every target still fall through to `super.mouseClicked`, and left clicks are not touched at all. `target` is assigned once, so the stream's lambda can capture it.

Take an example with two right-clicks in quick succession on marker A, which has a region. Today the first click selects A, and the second selects A again and returns true; the player is still on the overview. With the new lines, the first click selects A (`doubleClick` is false). The second click finds A already selected with `doubleClick` true, so it sends `Goto` for A and closes all screens. If A has no region, both clicks only select A, and the button stays disabled as before. A fast pair of clicks on A and then B just selects B.

A test should pin down three things. A double right-click on an already selected target with a region sends one `Goto` and clears the screen. The same gesture on a region-less target sends nothing. A double click where the second click lands on a newly hit target only changes the selection. The button keeps its behaviour, because it now calls the same `teleport()` method.

@@ -45,12 +45,7 @@
         int w = Math.min(300, width - 24), x = (width - w) / 2;
         go = addRenderableWidget(Button.builder(
                         Component.translatable("screen.veiled.map_editor.teleport"),
-                        _ -> {
-                            // Teleports to whatever is selected at click time, then closes every
-                            // screen instead of returning to the editor.
-                            MapEditorTools.send(new MapEditorAction.Goto(ClientMapEditorState.selectedTarget()));
-                            minecraft.gui.setScreen(null);
-                        })
+                        _ -> teleport())
                 .bounds(x, height - 30, (w - 6) / 2, 20)
                 .build());
         addRenderableWidget(Button.builder(
@@ -82,13 +77,27 @@
             EditorTarget target = MapOverviewRenderer.targetAt(choices, MapOverviewProjection.fit(view.playArea(),
                     choices, bounds()), event.x(), event.y());
             if (target != null) {
+                boolean again = target.equals(ClientMapEditorState.selectedTarget());
                 ClientMapEditorState.select(target);
+                // A double right-click on the already selected target teleports there at once,
+                // but only if it has a region, the same rule that enables the teleport button.
+                if (doubleClick && again && choices.stream()
+                        .anyMatch(c -> c.target().equals(target) && c.region() != null)) teleport();
                 return true;
             }
         }
         // Left clicks and right clicks that miss every target fall through to the normal widget
         // handling.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Teleports to whatever is selected at call time, then closes every screen instead of
+     * returning to the editor.
+     */
+    private void teleport() {
+        MapEditorTools.send(new MapEditorAction.Goto(ClientMapEditorState.selectedTarget()));
+        minecraft.gui.setScreen(null);
     }
 
     @Override
